RoundImage's state handling is repetitive and inconsistent. setAlpha skips the redraw when the value is unchanged. setDither and setFilterBitmap always redraw, even when nothing changes. setColorFilter never asks for a redraw, so a new filter may not show until something else invalidates the drawable. The 2 px inset in onBoundsChange is also spelled out as four separate field adjustments. I want all paint setters to follow one rule: redraw exactly when the paint really changes. I also want the inset expressed once, so the drawable is easier to read and to adjust.

Today the drawable keeps its visual state in one Paint, `paint`, which carries the bitmap shader. Four overrides mutate that paint, and each decides for itself whether to ask for a redraw. setAlpha compares `paint.getAlpha()` with the incoming value and only calls `invalidateSelf()` when they differ. setDither and setFilterBitmap set the value and call `invalidateSelf()` unconditionally. setColorFilter sets the filter and never invalidates. So three different policies sit next to each other for what is really the same operation.

The setColorFilter case is the clearest weakness. A host that swaps the filter on this drawable changes how the next draw looks, but the drawable never tells its callback. Whether the change appears right away then depends on the host happening to invalidate for some other reason. The dither and filter setters have the opposite issue: they request a redraw even when the paint ends up exactly as it was. For example, setDither(true) right after construction is a no-op, because the constructor already calls `paint.setDither(true)`, yet it still schedules a redraw.

I want a single rule: change the paint, and invalidate if and only if the paint actually differs afterwards. setAlpha already follows it, so it stays as the model. Dither and bitmap filtering are both plain Paint flags, DITHER_FLAG and FILTER_BITMAP_FLAG, so one private helper can serve both. It reads `paint.getFlags()`, computes the updated mask by OR-ing the flag in or AND-ing its complement out, and only when the mask differs calls `paint.setFlags` and `invalidateSelf()`. setDither and setFilterBitmap then become one-line calls into it, and the two near-identical bodies disappear.

I could instead write an explicit comparison in each setter, in the style of setAlpha: `paint.isDither() != dither`, then `isFilterBitmap()`. That keeps the same duplication, just with an extra if in each copy. A lambda-based "apply and compare" helper is another option, but the file uses no lambdas, and a flag helper fits Paint's own model better. The flag route also reads the state back from the paint itself. The comparison therefore reflects what Paint actually stores, not a value cached on the side.

The colour filter is not a flag, so it gets its own guarded body. If `paint.getColorFilter()` is a different reference from `cf`, it sets the filter and invalidates. Reference comparison is the right test here. ColorFilter instances are immutable descriptions, and passing the very same instance again cannot change the output. Passing null when no filter is set also compares equal and skips the redraw. Passing null to clear an existing filter differs and redraws.

The second piece of duplication is in onBoundsChange. After `this.bounds.set(bounds)` it adjusts left, right, top and bottom one by one, each with the literal 2. RectF already has `inset(dx, dy)`, which adds dx to left and dy to top and subtracts them from right and bottom. With a private constant `INSET` of 2f and `this.bounds.inset(INSET, INSET)`, the result is identical. The number now lives in one place, next to the other dimensions in the Variables section.

Take the worked example from the existing comment, bounds 0,0,100,100. The current lines give left 2, right 98, top 2, bottom 98. The new line gives 0+2, 0+2, 100−2, 100−2, the same 2,2,98,98 and the same 96x96 oval, so the comment stays true and I keep it. A degenerate case such as 0,0,3,3 becomes 2,2,1,1 under both versions. The rect is inverted, and drawOval draws nothing sensible in either case, so behaviour there does not move either.

For the setters, two examples. setDither(true) on a fresh instance: currently the paint keeps dithering and a redraw is requested. With the new lines the flags already contain DITHER_FLAG, the updated mask equals the old one, and nothing is invalidated. setFilterBitmap(true) on a fresh instance: the constructor never set FILTER_BITMAP_FLAG, so the mask changes, the paint is updated and one redraw is requested, just as today. setFilterBitmap(false) afterwards clears the bit and redraws once. A second setFilterBitmap(false) does nothing.

A caller will notice two changes, and the task names both. Redundant setDither and setFilterBitmap calls no longer trigger redraws. setColorFilter now triggers one when the filter really changes. Everything the preview screens rely on stays as it is: they construct the drawable from a rendered bitmap and hand it to an image view. The constructor, the intrinsic size, draw and getOpacity keep their current lines. setAlpha keeps its existing body and its comment about skipping an unchanged value, which now describes the rule all setters share.

I need to be sure `paint.setFlags` is an honest replacement for setDither and setFilterBitmap. On Android those setters toggle exactly these bits, so writing the mask through setFlags is equivalent. The helper only ever touches the one bit it is given, so anti-aliasing, set in the constructor, is left alone by both setters. Bitmap filtering is probably off by default on the devices these screens target. Either way the helper compares against whatever the paint really holds, so the default does not matter to correctness.

A test should pin down three things. First, the inset: setBounds(0, 0, 100, 100) still yields a drawing rect of 2,2,98,98. Second, redraw counting: attach a Drawable.Callback that counts invalidateDrawable calls. setDither(true) on a new instance then counts zero, setFilterBitmap(true) counts one, and repeating it stays at one. Third, the colour filter: setting a filter counts one, setting the same instance again counts none, and setting null afterwards counts one more. The flag state should also be asserted through `paint`'s isDither and isFilterBitmap equivalents, which a test can reach through the drawable's draw output or by reflection.

The helper sits with the setters at the end of the Interface section and gets a short comment explaining its contract. The private constant goes with the other dimension fields. No public name changes, no import is needed, since Paint and RectF are already imported, and the header comment's "inset 2 px" remains accurate because the constant carries that same value.

@@ -29,6 +29,8 @@
     // Variables------------------------------------------------------------------------------------
     private final int width;
     private final int height;
+    // Distance in pixels between the drawable's bounds and the drawn oval on every side.
+    private static final float INSET = 2f;
 
     // Constructor----------------------------------------------------------------------------------
     public RoundImage(Bitmap bitmap) {
@@ -74,10 +76,7 @@
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
         // For example, bounds 0,0,100,100 become 2,2,98,98, giving a 96x96 oval.
-        this.bounds.left += 2;
-        this.bounds.right -= 2;
-        this.bounds.top += 2;
-        this.bounds.bottom -= 2;
+        this.bounds.inset(INSET, INSET);
     }
 
     @Override
@@ -99,19 +98,32 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Like setAlpha, only a different filter triggers a redraw.
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setDither(boolean dither) {
-        paint.setDither(dither);
-        invalidateSelf();
+        setPaintFlag(Paint.DITHER_FLAG, dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
-        paint.setFilterBitmap(filter);
-        invalidateSelf();
+        setPaintFlag(Paint.FILTER_BITMAP_FLAG, filter);
+    }
+
+    // Turns one flag of the bitmap paint on or off and, like setAlpha, redraws only when the
+    // paint's flags really change.
+    private void setPaintFlag(int flag, boolean enabled) {
+        int flags = paint.getFlags();
+        int updated = enabled ? flags | flag : flags & ~flag;
+        if (updated != flags) {
+            paint.setFlags(updated);
+            invalidateSelf();
+        }
     }
     // Interface------------------------------------------------------------------------------------
 }
